Screens can register for play-state, play-list, play-time, play-mode and play-song notifications but can never unregister, so a closed screen keeps being called and stays in memory. Make it possible to unregister from these five kinds too, as authorize, login and favorite listeners already can.

The header comment states the limitation itself: only the authorize, login and favorite lists can be removed from. The favorite case is a plain remove call on mQMFavoriteListenerList. The play-state, play-list, play-time, play-mode and play-song lists have nothing comparable, so whatever registers there stays referenced for as long as the helper does. The manager holds the helper in a field and hands it out through getListenerHelper, so that is probably a long time.

I want one public remove method per missing list, named after the pattern the favorite one uses and just as short. Weak references would also ease the memory problem, but a listener that nobody else holds could then silently vanish, and a closed screen could still be called until collection. A single method that clears every list would cut off listeners belonging to other screens. Matching removals leave each owner in charge of its own registration, and nothing changes for callers that never use them.

Take a screen that registers one play-time listener and closes. Today its entry stays, and a later progress notification still reaches it. With the new method the list drops from one entry to none, and the same notification finds nobody. If a listener is registered twice, ArrayList.remove takes out only the first equal entry, so one registration remains and a second call is needed. Removing a listener that was never registered, or null where no null was stored, leaves the list as it is, so I add no guard.

The header says that dispatch runs on the handler's thread while add and remove change the lists directly. The new methods follow that, so they should be called on the handler's thread, and removing a listener from inside its own callback probably carries the same iteration risk as the existing removals. I leave that model alone. The header sentence about which lists support removal becomes false and has to be corrected. A test should register two listeners of each of the five kinds, remove one, notify, and check that only the other is called.

@@ -3,8 +3,7 @@
  * its list. The package-private notify methods post their work to the Handler given to the
  * constructor, so the dispatch loops run on that handler's thread rather than the caller's. The
  * public add and remove methods change the lists directly. Only the authorize, play-state and
- * play-time adders skip null, and only the authorize, login and favorite lists can be removed
- * from.
+ * play-time adders skip null. Every list has a matching remove method.
  */
 package com.brinorix.beanlink.music.qqmusic.aidl.sdk;
 
@@ -106,6 +105,26 @@
         mQMFavoriteListenerList.remove(l);
     }
 
+    public void removeQQMusicPlayStateListener(QMPlayStateListener l) {
+        mQQMusicPlayListener.remove(l);
+    }
+
+    public void removeQQMusicPlayListListener(QMPlayListListener l) {
+        mQQMusicPlayListChangeListenerList.remove(l);
+    }
+
+    public void removeQQMusicPlayTimeListener(QMPlayTimeListener l) {
+        mQMPlayTimeListenerList.remove(l);
+    }
+
+    public void removeQQMusicPlayModeListener(QMPlayModeListener l) {
+        mQMPlayModeListenerList.remove(l);
+    }
+
+    public void removeQQMusicPlaySongListener(QMPlaySongListener l) {
+        mQMPlaySongListenerList.remove(l);
+    }
+
     private void dispatchAuthorized() {
         for (QMAuthorListener l : mQQMusicConnectList) {
             l.onQMAuthorSuccess();
